The menu tests repeat two pieces of plumbing. Reading an integer field of the current screen takes a cast-and-unbox by reflection, written out six times. Holding a key for some frames takes three lines, written out three times. Both should be written once so the tests read as what they check. Every check and every frame count must stay exactly as it is.

Today each read of the screen's bookkeeping is written in full. The status test reads "statusFighterIndex" four times, each as ((Integer) Play.field(play.game.screen, ...)).intValue(). The help check reads "helpScrollPos" the same way. The log test already has a small scroll helper, but it only reads "scrollPos". Holding a key is also written in full each time: setKeyState(true, key), then play.frames(n), then setKeyState(false, key). That sequence appears for DOWN over ten frames and UP over four frames in the log test, and for DOWN over twenty frames in the help check. The noise hides the few numbers that matter, such as the expected index or the frame count. A copy that forgets the release line would also leave the key held for whatever runs next.

I want one reader that takes the field name and one helper that holds a key for a number of frames. I considered writing more one-off helpers like scroll, one for each field name. That would just move the duplication into several near-identical methods. A single reader keyed by field name is simpler. I keep scroll, but it now delegates to the reader with "scrollPos", so its existing call sites read as before. The hold helper takes the same key constants the tests already hand to InputState.setKeyState and to press. Those constants are probably plain int key codes, and the helper passes them through untouched.

The behaviour must stay the same call for call. In the status test, the reads after zero, one, two and three presses still expect 0, 1, 0 and 1. Before, the second check was a cast of Play.field(play.game.screen, "statusFighterIndex") compared with 1. After, it is screenInt(play, "statusFighterIndex") compared with 1, and the same reflective lookup happens underneath. In the help check, holding DOWN for 20 frames still expects helpScrollPos to be below 0. The log test still holds DOWN for 10 frames, expects a negative scroll, then holds UP for 4 frames and expects a larger value. The key is pressed, the frames run and the key is released in the same order as before, so the frame timing the screens see does not change.

I give the hold helper no try/finally. It would change nothing on the passing path, but this work is meant to be a pure restructuring, and a failing frame already fails the test. The comments describing "holding DOWN for ten frames" and the help scroll remain accurate, because the numbers they cite are still passed explicitly at each call.

No check is dropped or loosened. The asserted values, the field names and the frame counts all stay where a reader can see them. Only the mechanism moves into two short helpers next to scroll.

@@ -144,13 +144,13 @@
         // Column 5 is the status view. RIGHT and LEFT step statusFighterIndex through the two
         // members, wrapping at both ends, and back returns to column 1.
         assertEquals(5, column(play));
-        assertEquals(0, ((Integer) Play.field(play.game.screen, "statusFighterIndex")).intValue());
+        assertEquals(0, screenInt(play, "statusFighterIndex"));
         play.press(Play.RIGHT);
-        assertEquals(1, ((Integer) Play.field(play.game.screen, "statusFighterIndex")).intValue());
+        assertEquals(1, screenInt(play, "statusFighterIndex"));
         play.press(Play.RIGHT);
-        assertEquals(0, ((Integer) Play.field(play.game.screen, "statusFighterIndex")).intValue());
+        assertEquals(0, screenInt(play, "statusFighterIndex"));
         play.press(Play.LEFT);
-        assertEquals(1, ((Integer) Play.field(play.game.screen, "statusFighterIndex")).intValue());
+        assertEquals(1, screenInt(play, "statusFighterIndex"));
         back(play, 1);
         assertEquals(1, column(play));
     }
@@ -238,19 +238,27 @@
         String text = (String) Play.field(play.game.screen, "logText");
         assertTrue(text.startsWith("# (line 29)|# (line 28)"));
         assertEquals(0, scroll(play));
-        InputState.setKeyState(true, Play.DOWN);
-        play.frames(10);
-        InputState.setKeyState(false, Play.DOWN);
+        hold(play, Play.DOWN, 10);
         int down = scroll(play);
         assertTrue(down < 0);
-        InputState.setKeyState(true, Play.UP);
-        play.frames(4);
-        InputState.setKeyState(false, Play.UP);
+        hold(play, Play.UP, 4);
         assertTrue(scroll(play) > down);
     }
 
     static int scroll(Play play) {
-        return ((Integer) Play.field(play.game.screen, "scrollPos")).intValue();
+        return screenInt(play, "scrollPos");
+    }
+
+    /** Reads an int field of the current screen by reflection. */
+    static int screenInt(Play play, String name) {
+        return ((Integer) Play.field(play.game.screen, name)).intValue();
+    }
+
+    /** Holds key down for the given number of frames, then lets it go. */
+    static void hold(Play play, int key, int frames) {
+        InputState.setKeyState(true, key);
+        play.frames(frames);
+        InputState.setKeyState(false, key);
     }
 
     @Test
@@ -361,10 +369,8 @@
         // returns to the system list in column 3.
         pick(play, HELP);
         assertEquals(12, column(play));
-        InputState.setKeyState(true, Play.DOWN);
-        play.frames(20);
-        InputState.setKeyState(false, Play.DOWN);
-        assertTrue(((Integer) Play.field(play.game.screen, "helpScrollPos")).intValue() < 0);
+        hold(play, Play.DOWN, 20);
+        assertTrue(screenInt(play, "helpScrollPos") < 0);
         back(play, 1);
         assertEquals(3, column(play));
     }
